In OasisControlsView, updateCurrentView is harder to read than it should be. It takes the mode, context and supplied view out of a Triple by position at scattered points. It also fills the Compose content through a nullable cast that suggests the content could be silently skipped. Make it clear what each value is and that a ComposeView always receives the content, without changing behaviour.

updateCurrentView receives a Triple<ControlsMode, Context, View?> and unpacks it in three separate steps. state.third becomes customView at the top, state.second becomes context after the supplied-view branch has returned, and state.first is read only inside the setContent lambda. A reader who reaches ControlsContent(mode = state.first, ...) has to go back to the signature to see what first means. The second awkward spot is (currentView as? ComposeView)?.setContent. When execution gets there, currentView is always a ComposeView, because it either was one already or has just been assigned one. The safe cast and safe call therefore guard against a case that cannot occur, yet they read as if the content might be dropped without notice.

Destructuring the Triple once, as mode, context and customView, gives every element a name at the point where the function starts. I considered a dedicated state class instead of the Triple, but that changes the parameter type, and whatever produces these values would have to change too, probably in another file. Destructuring fixes the readability here and keeps the signature. The local context already hides the view's own context property in the Compose part, so declaring it earlier under the same name brings no new meaning there.

For the cast, I make the choice between reusing and creating an expression whose type is ComposeView. If previousView is a ComposeView, it is the result. Otherwise the previous child is removed if there is one, and a new ComposeView is set up and returned. The call then becomes composeView.setContent, with no null path. Changing ?. to !! would state the same fact but would keep the detour through the mutable currentView field, so I prefer letting the type carry it. I declare the type explicitly so that the result does not depend on how the smart cast is inferred.

Order matters in the creating branch. The old child still leaves the container before the new view is constructed. Layout params are still set before addView, and the composition strategy and the currentView assignment still come after it, in that order. Capturing mode in the content lambda instead of reading state.first is equivalent, since a Triple's elements are read-only.

Take a Triple of VoD, some context and null while currentView is null. Today a ComposeView is created, stored in currentView, cast back and given content with mode VoD; with the new form the created view is used directly, with the same result. If a Triple of Ad, the same context and null follows, both forms keep that instance and only call setContent again, now with mode Ad. A test should pin down that second case by checking that the container's child is the same instance after both calls. It should also check that a supplied view is removed when a Triple with a null third element follows it.

@@ -318,7 +318,7 @@
      * A non-null third element takes precedence over the mode.
      */
     internal fun updateCurrentView(state: Triple<ControlsMode, Context, View?>) {
-        val customView = state.third
+        val (mode, context, customView) = state
         if (customView != null) {
             // A provided view replaces whatever is shown in the container
             if (currentView === customView) {
@@ -340,34 +340,34 @@
             return
         }
 
-        val context = state.second
         val previousView = currentView
         // An existing ComposeView is reused and only gets new content. A new one is built only
         // when the previous child was absent or a supplied view.
-        if (previousView !is ComposeView) {
-            if (previousView != null) {
-                binding.container.removeView(previousView)
+        val composeView: ComposeView = if (previousView is ComposeView) {
+            previousView
+        } else {
+            previousView?.let { binding.container.removeView(it) }
+            ComposeView(context).also { newView ->
+                newView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                binding.container.addView(newView)
+                // The composition is disposed when the view tree's lifecycle owner is destroyed,
+                // not when the view is detached, so it survives detach and reattach.
+                newView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                currentView = newView
             }
-            val composeView = ComposeView(context)
-            composeView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            binding.container.addView(composeView)
-            // The composition is disposed when the view tree's lifecycle owner is destroyed, not
-            // when the view is detached, so it survives detach and reattach.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            currentView = composeView
-        }
-
-        (currentView as? ComposeView)?.setContent {
+        }
+
+        composeView.setContent {
             // screenBreakpoint is a plain field, not Compose state. A change made later in
             // onLayout reaches this content only when updateCurrentView runs setContent again.
             CompositionLocalProvider(
                 LocalBreakpointDimens provides BreakpointDimens.create(screenBreakpoint),
                 LocalScreenBreakpoint provides screenBreakpoint,
             ) {
-                ControlsContent(mode = state.first, context = context, controlsView = this@OasisControlsView)
+                ControlsContent(mode = mode, context = context, controlsView = this@OasisControlsView)
             }
         }
     }
